A media renderer can end up with its work split across executors. The factory keeps the executor it was constructed with, and the renderer runs its load callbacks on that one, but each new media source and its config ask the render context for an executor again. If the context's answer changes in between, the parts disagree.

Everything built for one renderer should use the executor captured at construction, even when the context has since moved to another. Renderer creation should also be broken into distinct source and config stages, with their current ordering kept, so this stays easy to verify.

The factory holds an executor in its public final field `config`, filled once in the constructor from `renderContext.getRenderExecutor()`. The comment on the field says `MediaRenderer` runs its load callbacks on it, and that is indeed what the renderer does: it passes `factory.config` when it attaches callbacks to the source's `prepareFuture`. So one third of the story is fixed at construction time. The other two thirds are not: `createRenderer` calls `renderContext.getRenderExecutor()` again for the `MediaSource` constructor, and once more for `builder.executor`.

That makes three separate reads for what is meant to be one thing. Nothing in these lines forces the context to give the same answer each time. Say it returns executor A while the factory is constructed and executor B by the time `createRenderer` runs. Today the source is built with B, the config is built with B, and the callbacks on the source's future run on A. If the answer changes between the two reads inside `createRenderer`, the source and the config can even differ from each other. With the new lines the same sequence gives A in all three places, because both the source and the builder receive the value of `config`.

The other case is a context that always returns A. There the source, the config and the callbacks all get A today, and they all get A afterwards. The only difference is how often the context is asked: now it is one read at construction plus two per created renderer, and afterwards `createRenderer` itself does not ask at all. I expect the constant case to be the usual one, so for most callers nothing should be noticeable.

There are two ways to make the three agree. One is to follow the context, reading the executor freshly for each renderer and letting the callbacks use that fresh value. The other is to follow the captured field. The first needs the renderer to stop using `factory.config`, which means changing `MediaRenderer` and either dropping a public final field or leaving it there as a trap. The field is already documented as captured once, and the renderer already depends on it, so the captured value is the natural authority. Following it keeps the whole fix inside the factory.

That choice has a consequence I want to be plain about. If the context switches executors after a factory exists, renderers created later by that factory stay on the old one for their source and config, where today they would pick up the new one. I think that is right, since half moving is worse than not moving, and a factory constructed after the switch captures the new executor anyway. It is a visible difference for anyone who relies on the switch, though, so the comments should state the rule instead of leaving it to be discovered.

The reason this drift is easy to miss is the shape of `createRenderer`. It builds the source with a long argument list, sets the speed, fills a builder field by field, applies options and finally constructs the renderer, all in one body. The two executor reads sit in the middle of other context getters and look just like them. I want the method to say only what matters at that level: take the context, take the executor, make a source, make a config, return the renderer. The two private methods, `createMediaSource` and `createMediaSourceConfig`, each take the context and the executor as parameters, so the agreement is visible in two adjacent calls.

Passing the executor as a parameter is deliberate. The helpers could read `config` directly, but that name is unfortunate in code that builds a `MediaSourceConfig`; `builder.executor = config` reads like a mistake. I can't rename the field, because the renderer uses it by that name. A local called `executor` in `createRenderer` with a short comment solves the readability problem without touching the public surface. The context is handed over in the same way, so both steps work from one read of the `context` field, as the single body does now.

Order has to survive the split. The source is created first and its playback speed is set before anything else happens, and the existing comment explains that the first frames depend on it. The config comes second, and the request options are set on it after it is constructed from the builder. With the source step returning only after `setPlaybackSpeed`, and the config step returning only after `setOptions`, the renderer still receives both in the same state as before.

One limit remains. The source and the builder are both still given the render context itself, so either could ask it for an executor on its own. Probably they use the one they are handed, since they have a dedicated argument and field for it, but that has to be checked in `MediaSource` and `MediaSourceConfig`. It isn't something the factory can settle, and withholding the context would be a much larger change.

A test should use a context whose `getRenderExecutor` returns a different executor after the factory is constructed, then create a renderer and check that the source, the config and `factory.config` all refer to the first one. A second creation from the same factory should yield a new source and a new config on that same executor. It is also worth pinning that the speed is set on the source before the renderer is constructed, and that the options reach the finished config, since those are the orderings a later rearrangement could break.

@@ -2,6 +2,8 @@
  * Builds MediaRenderer instances for requests whose model is a MediaModel, wiring a MediaSource
  * and a MediaSourceConfig from the render context. Each createRenderer call makes a new source and
  * config, applies the crop matrix and playback speed, and hands both to the renderer.
+ * The executor is not read from the context on each call: the one captured when the factory was
+ * constructed is used for the source, the config and the renderer's load callbacks alike.
  * getCropMatrix is also called by MediaRenderer when crop-related state changes, so the same crop
  * rule holds at creation and on update.
  */
@@ -17,7 +19,9 @@
   private static final Duration SAMPLE_INTERVAL = Duration.ofMillis(250);
 
   /**
-   * Captured once at construction; MediaRenderer runs its load callbacks on it.
+   * The one executor for everything this factory builds. Captured once at construction; each
+   * MediaSource and MediaSourceConfig is given it, and MediaRenderer runs its load callbacks on it.
+   * If the context switches to another executor later, this factory stays on the captured one.
    */
   public final RenderExecutor config;
 
@@ -29,6 +33,22 @@
   @Override
   protected final RenderNode2 createRenderer() {
     RenderContext renderContext = context;
+    // MediaRenderer reads the same field for its load callbacks, so the source, the config and the
+    // callbacks cannot end up on different executors.
+    RenderExecutor executor = config;
+    MediaSource mediaSourceLoader = createMediaSource(renderContext, executor);
+    MediaSourceConfig mediaSourceConfig = createMediaSourceConfig(renderContext, executor);
+    return new MediaRenderer(this, mediaSourceLoader, mediaSourceConfig);
+  }
+
+  /**
+   * Builds a new source for the request's model, with the crop matrix and playback speed already
+   * applied.
+   *
+   * @param renderContext the context that supplies everything but the executor
+   * @param executor the executor shared with the config and the renderer's load callbacks
+   */
+  private MediaSource createMediaSource(RenderContext renderContext, RenderExecutor executor) {
     MediaModel model = (MediaModel) request.model;
     MediaSource mediaSourceLoader =
         new MediaSource(
@@ -39,14 +59,25 @@
             request.timing,
             model.sourceOptions,
             getCropMatrix(),
-            renderContext.getRenderExecutor(),
+            executor,
             renderContext.getDecoderPool(),
             renderContext.getSettings().flags,
             renderContext);
     // Speed is applied before the renderer exists, so the first frames already use it.
     mediaSourceLoader.setPlaybackSpeed(renderContext.getPlaybackSpeed());
+    return mediaSourceLoader;
+  }
+
+  /**
+   * Builds a new source config from the render context, with the request options already applied.
+   *
+   * @param renderContext the context that supplies everything but the executor
+   * @param executor the executor shared with the source and the renderer's load callbacks
+   */
+  private MediaSourceConfig createMediaSourceConfig(
+      RenderContext renderContext, RenderExecutor executor) {
     MediaSourceConfigBuilder builder = MediaSourceConfig.builder();
-    builder.executor = renderContext.getRenderExecutor();
+    builder.executor = executor;
     builder.frameFactory = renderContext.getFrameFactory();
     builder.textureCache = renderContext.getTextureCache();
     builder.surfaceFactory = renderContext.getSurfaceFactory();
@@ -64,7 +95,7 @@
     MediaSourceConfig mediaSourceConfig = new MediaSourceConfig(builder);
     // Request options are applied after the config is built from the builder.
     mediaSourceConfig.setOptions(request.getOptions());
-    return new MediaRenderer(this, mediaSourceLoader, mediaSourceConfig);
+    return mediaSourceConfig;
   }
 
   @Override
